The overview tab shows planned costs, actual costs and obligo as three separate numbers, and the cell beside actual costs and obligo is empty. Anyone who wants to know how much of the plan is already used has to do the sum themselves, and an overrun is easy to miss.

Use that free cell for a small bar with a percentage. It should set actual costs and obligo apart and make anything beyond the plan stand out. The calling code supplies the three amounts. Until it does, or when there are no planned costs, the tab should look as it does today.

The base panel is a grid, and the row at index 2 is the only one that says of itself that it is not full. It puts the actual costs into "1,2" and the obligo into "2,2", and the comment above them states that column 3 stays empty. Those two amounts are what eats into the plan, so the free cell sits beside the numbers that a usage figure needs.

The need follows from what the panel shows. With planned costs of 1000, actual costs of 400 and an obligo of 250, the reader gets three numbers and nothing that relates them. That 65 percent is committed is left to mental arithmetic. With 1000, 900 and 300 it is worse: neither 900 nor 300 exceeds 1000 on its own, so nothing in the row hints that the plan is overrun by 200.

The obvious alternative is one more read-only number field in the same style, holding the remaining amount. I decide against it. A field without a caption would sit in the tab as a blank box until somebody wires it, and a further number still has to be compared with the others. A bar answers the question at a glance, and it can stay hidden until it has something to say.

A plain JProgressBar is the next candidate, but it knows a single value and stops at its maximum. I want actual costs and obligo as separate segments, because money spent and money merely committed are different things, and I want the part beyond the plan to be visible. That calls for a little painting of my own. Extending JLabel keeps it little: the label brings the font, the centring, a preferred size and a text that assistive technology can read, so only the bar behind the text is mine.

The tab does not work the amounts out by itself. Its getters exist so that a caller can fill the widgets, and TabUebersichtPresenter already sets the captions of the planned costs, actual costs and obligo fields that way. The bar follows the same pattern: a lazy getter hands out the displayed instance, and setKosten takes the three amounts as Double. Reading them back out of the text fields would need change notifications from those fields and would tie the bar to the order in which they are filled.

The consequence is that users see nothing new until the presenter passes the amounts on, and I want to be plain about that. Until then the label is invisible, because its constructor calls setVisible(false). It still belongs to the grid, and its preferred size is that of an empty label, so the column and row are most likely still sized by the text fields. I would check that once on screen, since it depends on how the layout treats hidden components.

The scale needs some thought. If the full width always meant the planned costs, an overrun would have nowhere to go. So the full width stands for the larger of the planned costs and the total of actual costs and obligo. Below the plan, the unfilled rest is what remains. Above it, the bar is completely filled and the stretch from the planned amount to the end takes the overrun colour.

In numbers, take an inner width of 200 pixels and the amounts 1000, 400 and 250. The scale is 1000, the actual costs end at 80, the total ends at 130, and the text says 65 percent. For 1000, 900 and 300 on 240 pixels the scale is 1200. The actual costs end at 180, the plan at 200 and the total at 240, so the pixels from 200 to 240 are painted in the overrun colour and the text says 120 percent. Today the cell is empty in both cases.

Missing and odd amounts have to be settled. If the planned costs are null, zero or negative, there is no base for a percentage, so the label hides itself again. That also covers moving from an element with a plan to one without, where a stale bar would be misleading. A null for actual costs or obligo counts as 0.0, since a project without commitments should still show how much it has spent.

Negative amounts are conceivable too, for example through credits. The percentage uses the true total, so 1000, -100 and 300 give 20 percent. The painted positions are cut off at zero, so the actual costs take no width and the obligo segment runs up to 20 percent of the bar. If the obligo is the negative one, the end of the actual costs is limited to the end of the total, which keeps the picture in step with the text.

The percentage comes from NumberFormat.getPercentInstance() and therefore follows the default locale and rounds to whole percent. Costs of 1004 against a plan of 1000 thus read as 100 percent, while the bar may already show a thin overrun stripe. I accept that: the exact amounts stand right beside it, and decimals would only make the text restless.

The view should not invent user-facing words, because the field captions of this tab come from the translator through the presenter. The label shows only the percentage. A caller who wants a heading can give it a border, as the presenter already does with the distribution panel, or a tooltip. For that reason the painting respects the insets. It works on its own Graphics created for the inner area and disposes of it afterwards, so the text painting that follows starts from an untouched context. The three colours are light because the label's normally dark text lies on top of them.

Some comments have to move along. The one that calls column 3 empty would be false, the grid comment should say that the columns hold the bar as well as the fields, and the description at the top should mention the bar and that it starts hidden. The existing fields keep their cells, and no present getter changes its name or type, so the calls the presenter makes today keep compiling.

A test should pin down setKosten first: hidden after construction, visible with the right percentage for 1000, 400 and 250, hidden again after null or zero planned costs, and null treated as zero for the other two amounts. The constructor is package-private so that such a test can create the label without a launcher. A second test can paint the label into a BufferedImage of known size and probe a pixel near the lower edge of each segment, clear of the text, once below the plan and once for 1000, 900 and 300. The negative cases deserve a probe as well, since that is where text and bar could drift apart.

@@ -2,7 +2,9 @@
  * An overview tab in a scroll pane, with a status tree on top and a collapsible component tree
  * filling the rest. The tree has two nodes: a base-information panel and a table panel. The base
  * panel holds read-only project and cost fields next to three mutually exclusive distribution
- * radio buttons. The table panel holds a table with a summary, plus a diagram button and an Excel
+ * radio buttons, and a bar showing how much of the planned costs is used up, which stays hidden
+ * until a caller supplies the figures. The table panel holds a table with a summary, plus a
+ * diagram button and an Excel
  * export button. Every widget is created lazily by its getter, and the constructor's initLayout
  * builds them all, so the public getters hand back the displayed instances for callers to fill and
  * wire.
@@ -29,10 +31,16 @@
 import de.belnevex.emps.base.ui.paam.translator.TranslatorTexteKap;
 import de.belnevex.emps.projectbase.kap.uebersicht.UebersichtTableEntry;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Window;
+import java.text.NumberFormat;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class TabUebersicht extends JMABScrollPane {
 
@@ -58,6 +66,7 @@
 	private AscTextField<Double>						prognRestkostenTextField;
 	private AscTextField<Double>						plankostenVerteiltTextField;
 	private AscTextField<Double>						plankostenNichtVerteiltTextField;
+	private KostenAuslastungLabel						kostenAuslastungLabel;
 
 	private JMABPanel									kostenVerteilungPanel;
 	private JMABRadioButton								aufUebergeordnetemElementRadioButton;
@@ -119,8 +128,8 @@
 		if (basisPanel == null) {
 			basisPanel = new JMABPanel(launcher);
 			// The grid has five columns and four rows. Column 0 holds the radio-button group,
-			// columns 1 to 3 hold the fields, and the last column fills the spare width so the
-			// fields keep their preferred width.
+			// columns 1 to 3 hold the fields and the usage bar, and the last column fills the
+			// spare width so the fields keep their preferred width.
 			basisPanel.setLayout(new JxTableLayout(new double[][] {
 					{ JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.FILL },
 					{ JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, } }));
@@ -137,9 +146,11 @@
 			basisPanel.add(getPlankostenVerteiltTextField(), "2,1");
 			basisPanel.add(getPlankostenNichtVerteiltTextField(), "3,1");
 
-			// Row 2 has only two fields, so column 3 stays empty in that row.
+			// Row 2 has only two fields. Column 3 holds the bar that relates both of them to the
+			// planned costs. It looks empty until a caller supplies the figures.
 			basisPanel.add(getIstkostenTextField(), "1,2");
 			basisPanel.add(getObligoTextField(), "2,2");
+			basisPanel.add(getKostenAuslastungLabel(), "3,2");
 
 			basisPanel.add(getPrognGesamtkostenTextField(), "1,3");
 			basisPanel.add(getPrognMehrkostenTextField(), "2,3");
@@ -234,6 +245,15 @@
 		return prognRestkostenTextField;
 	}
 
+	public KostenAuslastungLabel getKostenAuslastungLabel() {
+		if (kostenAuslastungLabel == null) {
+			// Like the fields, it is filled from outside. It does not read the text fields, so
+			// callers pass the figures to setKosten.
+			kostenAuslastungLabel = new KostenAuslastungLabel();
+		}
+		return kostenAuslastungLabel;
+	}
+
 	public JMABPanel getKostenVerteilungPanel() {
 		if (kostenVerteilungPanel == null) {
 
@@ -352,4 +372,84 @@
 
 		return tableExportButton;
 	}
+
+	/**
+	 * A bar that relates the actual costs and the obligo to the planned costs. Its text states the
+	 * used share in percent. It is hidden as long as there are no planned costs to relate to.
+	 */
+	public static final class KostenAuslastungLabel extends JLabel {
+
+		// Light colours, so the percentage stays readable on top of them.
+		private static final Color	ISTKOSTEN_FARBE			= new Color(150, 190, 230);
+		private static final Color	OBLIGO_FARBE			= new Color(250, 215, 130);
+		private static final Color	UEBERSCHREITUNG_FARBE	= new Color(245, 140, 130);
+
+		private double				plankosten;
+		private double				istkosten;
+		private double				obligo;
+
+		KostenAuslastungLabel() {
+			setHorizontalAlignment(SwingConstants.CENTER);
+			setVisible(false);
+		}
+
+		/**
+		 * Shows the given figures. Missing actual costs or a missing obligo count as zero. Without
+		 * positive planned costs the bar is hidden.
+		 */
+		public void setKosten(final Double plankosten, final Double istkosten, final Double obligo) {
+			if (plankosten == null || plankosten <= 0.0) {
+				setVisible(false);
+				return;
+			}
+
+			this.plankosten = plankosten;
+			this.istkosten = istkosten == null ? 0.0 : istkosten;
+			this.obligo = obligo == null ? 0.0 : obligo;
+
+			setText(NumberFormat.getPercentInstance().format((this.istkosten + this.obligo) / this.plankosten));
+			setVisible(true);
+			// The segments can change while the rounded percentage stays the same.
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(final Graphics g) {
+			final Insets insets = getInsets();
+			final int breite = getWidth() - insets.left - insets.right;
+			final int hoehe = getHeight() - insets.top - insets.bottom;
+
+			// The full width stands for the planned costs, or for the used costs if they are
+			// higher, so an overrun still fits into the bar.
+			final double gesamt = istkosten + obligo;
+			final double skala = Math.max(plankosten, gesamt);
+			final int planEnde = getPosition(plankosten, skala, breite);
+			final int gesamtEnde = getPosition(gesamt, skala, breite);
+			// A negative obligo must not leave the actual costs longer than the total.
+			final int istEnde = Math.min(getPosition(istkosten, skala, breite), gesamtEnde);
+
+			final Graphics balken = g.create(insets.left, insets.top, breite, hoehe);
+			try {
+				balken.setColor(ISTKOSTEN_FARBE);
+				balken.fillRect(0, 0, istEnde, hoehe);
+				balken.setColor(OBLIGO_FARBE);
+				balken.fillRect(istEnde, 0, gesamtEnde - istEnde, hoehe);
+				if (gesamtEnde > planEnde) {
+					balken.setColor(UEBERSCHREITUNG_FARBE);
+					balken.fillRect(planEnde, 0, gesamtEnde - planEnde, hoehe);
+				}
+				balken.setColor(Color.GRAY);
+				balken.drawRect(0, 0, breite - 1, hoehe - 1);
+			} finally {
+				balken.dispose();
+			}
+
+			// The label is not opaque, so this only puts the percentage on top of the bar.
+			super.paintComponent(g);
+		}
+
+		private static int getPosition(final double kosten, final double skala, final int breite) {
+			return (int) Math.round(breite * Math.max(0.0, kosten) / skala);
+		}
+	}
 }
